The "Play with Chromecast" option in the episode play popup uses whatever cast session existed when the popup was built. If the user connects to a Chromecast after the popup appears, the episode is handed on with no session. If the session ends and a new one starts while the popup is open, the episode goes to the dead session. Casting should go to the session that is actually connected when the user taps the item. When no connected session can be found, it should behave as it does today. The Play item must not change.

Today the listener stores the CastSession passed to its constructor in a final field. The play_with_cast branch forwards that field unchanged to StreamOptionsHelper.castToChromecast. The field's own comment says the session is captured directly rather than through a holder, so a session that starts or ends after the popup is built is not seen. That is a real gap for a menu listener. A popup can stay on screen for a while, and the cast button lives elsewhere in the UI. Connecting, disconnecting or switching devices while the popup is open is ordinary use.

The cause is simple. The listener is built from EpisodeAdapter with whatever session the adapter held at that moment, and nothing refreshes it. The cast framework already knows the current session through the shared CastContext and its SessionManager. The fix is to ask the framework at click time instead of relying only on the snapshot.

The code suggests two other approaches. One is to change the constructor so it takes a holder or supplier instead of a session. That would break the EpisodeAdapter call, which passes a CastSession, and the task does not ask for that. The other is to leave the listener alone and rebuild the popup on every session change, which puts the burden on every caller. Querying CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession() inside the listener keeps the constructor signature and the public castSession field as they are. It also uses only the cast framework package the file already imports from. I need two new imports, CastContext and SessionManager, from that same package.

I will put the lookup in a small private method, currentCastSession. The play_with_cast branch will call it instead of reading this.castSession. The method prefers a live session only when it exists and reports isConnected(). In every other case it returns the captured session. Three cases fall back that way: the lookup throws, the framework returns null, or it returns a session that is still connecting or has ended. So whenever nothing better is available, castToChromecast receives exactly what it receives today. Whatever it currently does with a null or stale session stays the same. I deliberately do not return an unconnected live session over the captured one, so the fallback behaviour does not change.

CastContext.getSharedInstance can throw a RuntimeException, for example an IllegalStateException when the cast framework cannot start because Google Play services are missing or the options provider is misconfigured. A menu click must not crash because of that. I will catch RuntimeException around the lookup and treat it as "no live session", which falls back to the captured session. The file has no logging and no other error handling, so a short comment on the catch is enough. onMenuItemClick runs on the main thread, which is where CastContext expects to be called, so threading needs no extra care. getSessionManager should never be null in practice, but a null check costs one line and keeps the method safe.

Two comments become false and need updating. The file header says the Cast item uses the session captured at construction. The field's javadoc says a later session is not seen. Both should now say that the connected session at click time wins and the captured one is only a fallback. I will also add a sentence to the class javadoc, because the choice of session is the main behavioural point of the Cast item. The Play branch, the isActive preference handling, the null last argument to playSeries and the unconditional return true all stay exactly as they are.

First example: the popup is built while no session exists, so castSession is null. The user then connects to a device and taps Play with Chromecast. Today castToChromecast is called with null. With the change, the SessionManager returns the new connected session, isConnected() is true, and that session is passed.

Second example: the popup is built with session S1, S1 ends, and the user starts S2 before tapping. Today S1 is passed even though it is no longer connected. With the change, S2 is passed. If the user instead disconnects entirely and starts nothing, the lookup finds no connected session and S1 is passed, matching today's behaviour.

A test should fix the preference order. It needs three cases: a connected live session beats the captured one, an unconnected or missing live session yields the captured session, and an exception from CastContext yields the captured session without escaping onMenuItemClick. This probably needs a mocked CastContext through static mocking or a Robolectric shadow. A separate check should confirm that the Play item still calls StreamLauncher.playSeries under the same conditions as before, and that the listener still returns true for every id.

@@ -1,8 +1,9 @@
 /*
  * Handles the play popup for a series episode. The Play item starts playback through
  * StreamLauncher.playSeries when AppUtils.canPlay passes and the isActive preference is true. The
- * Cast item hands the episode to StreamOptionsHelper.castToChromecast, using the session captured
- * at construction.
+ * Cast item hands the episode to StreamOptionsHelper.castToChromecast, using the session that is
+ * connected at the moment of the click; the session captured at construction is only a fallback
+ * when no connected session can be found.
  */
 package playlist;
 
@@ -12,7 +13,9 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.player.devplayer.models.EpisodeSeasonModel;
 import com.fenbetix.R;
 
@@ -25,6 +28,7 @@
 /**
  * Menu item listener for the series/episode play options popup.
  * Handles "Play" and "Play with Chromecast" menu items.
+ * Casting always targets the session that is connected when the item is clicked.
  */
 public final class PlayMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final Context context;
@@ -32,8 +36,9 @@
     public final ArrayList externalPlayerList;
     public final StreamOptionsHelper owner;
     /**
-     * The session is captured directly rather than through a holder, so a session that starts or
-     * ends after the popup is built is not seen here.
+     * The session known when the popup was built. It is used for casting only when no connected
+     * session can be obtained from the shared CastContext at click time, so a session that starts
+     * or ends after the popup is built is still honoured.
      */
     public final CastSession castSession;
     public final String streamId;
@@ -71,10 +76,35 @@
                 }
                 break;
             case R.id.play_with_cast:
-                StreamOptionsHelper.castToChromecast(context, this.castSession, episodeSeasonModel, this.streamId);
+                // Resolve the session now rather than trusting the one from construction time.
+                StreamOptionsHelper.castToChromecast(context, currentCastSession(), episodeSeasonModel, this.streamId);
                 break;
         }
         // Other ids go unhandled, yet true is still returned.
         return true;
     }
+
+    /**
+     * Looks up the cast session that is current at the moment of the click. A session that has
+     * started since the popup was built is picked up here, and one that has since ended is not
+     * handed on while a connected one exists. When the shared CastContext cannot be obtained, or
+     * it reports no connected session, the session captured at construction is returned as before.
+     */
+    private CastSession currentCastSession() {
+        CastSession liveSession = null;
+        try {
+            CastContext castContext = CastContext.getSharedInstance(this.context);
+            SessionManager sessionManager = castContext.getSessionManager();
+            if (sessionManager != null) {
+                liveSession = sessionManager.getCurrentCastSession();
+            }
+        } catch (RuntimeException e) {
+            // The cast framework is unavailable on this device or not initialised yet.
+            liveSession = null;
+        }
+        if (liveSession != null && liveSession.isConnected()) {
+            return liveSession;
+        }
+        return this.castSession;
+    }
 }
